The search results screen shows each match exactly like a row in the main list, with a plain title and description. Nothing in the row shows why it matched, so with longer descriptions the user has to hunt for the search term. The results adapter should be able to know the current query and show every occurrence of it in the title and description in bold, ignoring case. The current way of creating the adapter must keep working unchanged and without highlighting. Tapping a row must still open the details screen with the same unstyled text.

The adapter fills every search result row the same way the main list does. `getView` inflates or recycles a `row_custom` row, looks up the drawable named by `getImage_header()`, and hands `getTitle_post()` and `getDiscription()` straight to `setText`. The adapter never learns what the user typed. Its only constructor takes the activity and the result list, and the activity builds it as `new Adapter_search(Activity_Search.this, search_data_list)`. So the one thing that makes a search screen different from the plain list, the query, never reaches the code that draws the rows.

The cause of the gap is simply that no query is stored and the text is bound as raw strings. The fix needs two parts. The adapter needs a place to hold the query, and a way to turn a title or description into styled text that marks where the query appears. Both parts belong in this class, because this is where the text meets the views.

For getting the query in, I add a `search_query` field. I also add a three-argument constructor that chains to the existing two-argument one and then stores the trimmed query. A setter is needed as well, because the activity will most likely reuse one adapter while the user keeps typing, and building a new adapter per keystroke is wasteful. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. A matching getter rounds it out. I keep the public-field plus underscore naming the file already uses, so the accessors are `setSearch_query` and `getSearch_query`, in the same style as `getImage_header` on the data class. The existing constructor stays exactly as it is. The current call site compiles and behaves as today: `search_query` stays null, and every row is plain text.

For the styling I use the framework's `SpannableString` with `StyleSpan(Typeface.BOLD)`. I considered building HTML and passing it through `Html.fromHtml`. That would mean escaping titles and descriptions that may contain `<` or `&`, and it gives nothing that a span doesn't. A `ForegroundColorSpan` is another option, but it needs a colour that fits the row layout's theme, which I would be guessing. Bold works with whatever colours `row_custom` already uses.

The matching is the part that needs care. The obvious approach is to lower-case both strings and walk `indexOf`. But lower-casing can change the length of a string for some characters. A capital dotted I, for example, becomes two chars under a root locale. The indices found in the lower-cased copy could then point past the end of the original, and `setSpan` would throw. So I avoid case conversion entirely and use `String.regionMatches(true, start, search_query, 0, query_length)`. This compares char by char with case ignored on the original text, so every index it reports is a valid index into that text. That also means no `Locale` import is needed.

The loop runs while `start + query_length <= text.length()`. On a hit it sets a span over `start` to `start + query_length` and jumps past the match. On a miss it moves one char forward. The matches are therefore non-overlapping and taken from the left, which reads naturally when bolded. Overlapping spans of the same style would look identical anyway. The helper returns the input unchanged when the text is null, when no query is set, or when the trimmed query is empty. A whitespace-only query thus highlights nothing instead of bolding every space. The null-text case keeps `setText` receiving null exactly as it does today.

In `getView` the two `setText` calls now wrap the values in the helper. The image line, the view-holder handling and the click listener stay as they are. The listener still reads the raw strings from `data_list` and puts them in the intent under `post_title`, `post_detail`, `post_image` and `download_link`. The details screen therefore gets plain text with no spans, which is what the task asks for. The header comment gets a sentence saying rows bold the query when one is set and that the intent extras stay unstyled. No other comment becomes false. The note about recycled rows opening the item they show is still true, because spans are set fresh on every bind, and `setText` replaces the previous `CharSequence` entirely.

Two examples make this concrete. Take a row titled "Moxel Pro Theme" with the query "pro". Today the title view gets the plain string "Moxel Pro Theme". With the new lines it gets a spannable carrying one bold span over indices 6 to 9, the word "Pro", because the comparison ignores case. Now take a description "ooo" with the query "oo". The loop matches at 0, sets a span 0 to 2 and moves `start` to 2. Then 2 + 2 is greater than 3, so the loop stops. That gives exactly one span over the first two chars and no exception. If the same adapter is built with the old constructor, both rows show plain text as now.

There are a few edge cases. A query longer than the text never enters the loop, so the result is a spannable with no spans, which renders like plain text. `setSearch_query(null)` clears highlighting and triggers a rebind. Calling the setter before any rows exist just notifies an adapter with no visible rows, which is harmless. The three-argument constructor assigns the field directly instead of calling the setter, so it does not notify observers that cannot be registered yet.

Nothing else in this file needs to change. The activity will probably want to pass its current query, either through the new constructor or by calling the setter from its text-change handling. That is a separate step, and the adapter is safe to use without it. `getCount`, `getItem` and `getItemId` still work on `data_list` untouched, and the list passed in is still only read.

A test should pin down the helper's spans. For "Moxel Pro Theme" and "pro", expect one `StyleSpan` at 6 to 9. For "ooo" and "oo", expect one span at 0 to 2. For a text containing a char whose lower-case form is longer, there should be no exception and the spans should sit at the original indices. A blank or null query should give the text back unchanged. A further check should confirm that a click still puts the unstyled title and description into the intent extras, and that an adapter built with the two-argument constructor binds plain strings.

@@ -1,14 +1,19 @@
 /*
- * Binds search results to row_custom rows the same way Adapter_ListView binds the main list. A tap
- * opens the details screen directly, with no network check and no interstitial. The four intent
- * extras use the same keys Activity_Detials reads, and the list passed in is only read, never
- * changed.
+ * Binds search results to row_custom rows the same way Adapter_ListView binds the main list. When a
+ * search query is set, every case-insensitive occurrence of it in the title and description is shown
+ * in bold. A tap opens the details screen directly, with no network check and no interstitial. The
+ * four intent extras use the same keys Activity_Detials reads and always carry the plain, unstyled
+ * text, and the list passed in is only read, never changed.
  */
 package com.welsavia.dev.moxel8;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,29 @@
     public ArrayList<Integer> image;
     public String down_link;
     public Intent intent;
+    public String search_query;
 
     public Adapter_search(Activity a, ArrayList<search_data> list)
     {
         activity = a;
         data_list = list;
         l_Inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Adapter_search(Activity a, ArrayList<search_data> list, String query)
+    {
+        this(a, list);
+        search_query = query == null ? null : query.trim();
+    }
+
+    // Stores the query to highlight and rebinds the visible rows; null or blank turns highlighting off.
+    public void setSearch_query(String query) {
+        search_query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearch_query() {
+        return search_query;
     }
 
     @Override
@@ -72,8 +94,9 @@
         // A name with no matching drawable yields 0, which leaves the row image blank.
         int resID = activity.getResources().getIdentifier(data_list.get(position).getImage_header() , "drawable", activity.getPackageName());
         holder.item_image.setBackgroundResource(resID);
-        holder.item_title.setText(data_list.get(position).getTitle_post());
-        holder.item_discription.setText(data_list.get(position).getDiscription());
+        // Title and description show the current query in bold; without a query they are plain text.
+        holder.item_title.setText(highlight(data_list.get(position).getTitle_post()));
+        holder.item_discription.setText(highlight(data_list.get(position).getDiscription()));
 
         // The listener is rebuilt on each getView and captures the final position, so recycled
         // rows open the item they currently show.
@@ -99,6 +122,27 @@
         return convertView;
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the query in bold. The comparison
+    // runs on the original text, so span indices always fit it.
+    private CharSequence highlight(String text) {
+        if (text == null || search_query == null || search_query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int query_length = search_query.length();
+        int start = 0;
+        while (start + query_length <= text.length()) {
+            if (text.regionMatches(true, start, search_query, 0, query_length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query_length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query_length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class View_Holder {
         ImageView item_image;
         TextView item_title;
